When `FindAccountDialog` receives a `dealResult` other than 1 or 2, it still shows its top button, with the same label as for 2. Tapping that button only closes the dialog, so the user is offered an action that never happens.

For such a value the top button should not be shown at all, leaving the bottom button as the way out. Each handled value should have its label and its callback defined together, so the two cannot disagree. For 1 and 2, the labels, the callbacks and cancelling before the callback must stay as they are, as must the constructor that callers use.

The top button's meaning is decided twice. `bindContent` chooses the label with `if (dealResult == 1)` and gives every other value `find_account_dialog_btn_top2`. `handleConfirmClick` then makes its own decision with a `when` that has branches for 1 and 2 and nothing else. The two decisions agree for 1 and 2, but they treat every other value differently: the label code sees it as a 2, while the click code ignores it.

Take a `dealResult` of 3. Today the button shows the `find_account_dialog_btn_top2` text, exactly as it would for 2. A tap cancels the dialog, the `when` matches nothing, and neither `onPrimaryClick` nor `onSecondaryClick` runs. The user reads a promise, accepts it, and the dialog just disappears. The class comment admits that any other value only closes the dialog, so the behaviour is known, but nothing on screen tells the user.

The cause is that no single place says which values are handled and what each one means. I want one definition per handled value, carrying both the label and the callback, and a lookup that returns null for anything else. A private enum nested in the dialog, `TopAction`, suits this well. Its two entries hold the codes 1 and 2, and because `label` and `dispatch` are abstract, a new entry cannot compile without supplying both.

A smaller fix would be an extra check in `bindContent` that hides the button when the value is neither 1 nor 2. That cures the symptom but adds a third place that knows the valid codes, and the next code added could easily be missed in one of them. Throwing on an unknown value is another option, but it is too harsh: the message can still be worth reading, and the current contract accepts such values without complaint.

With the new code, `fromDealResult(3)` finds no entry, so `topAction` is null. `bindContent` sets the button's visibility to `View.GONE`, and `bindListeners` attaches no click listener to it. The bottom button is still wired to `handleCancelClick`, so the user can always close the dialog. I choose `GONE` over `INVISIBLE` because an invisible button would keep its space and leave a gap above the remaining one. The layout probably copes with this, but it is worth checking that no divider or constraint depends on the top button being present.

For 1, the lookup gives `SECONDARY`. Its label still comes from `context.getText` with `find_account_dialog_btn_top`, and a tap cancels the dialog and then calls `onSecondaryClick`. For 2, it gives `PRIMARY`, with `find_account_dialog_btn_top2` and `onPrimaryClick`. The mapping looks crossed, since the first code leads to the secondary callback, but callers rely on it, so I keep it and move the comment that explains it next to the entries.

One detail deserves care. The present code reads the first label with `getText` and the second with `getString`. `getText` keeps any inline styling in the resource, while `getString` drops it. Storing only a resource id in each entry would be shorter, but it would force one call on both labels and could change how one of them looks. Having each entry produce its own `CharSequence` avoids that question, at the cost of a few more lines.

A null listener is a separate case, and I leave it alone. The class comment allows it, and with a code of 1 or 2 the top button then still appears and simply closes the dialog. Hiding the button there too would change the result for a combination that is explicitly permitted. The safe call on `dialog.listener` keeps this working, and I state the outcome in the class comment so that it reads as intended behaviour. The cancel call also stays ahead of the callback, so a listener that opens another screen or dialog still runs after this one has been cancelled.

Callers should not need to change. `FindAccountActivity` constructs the dialog with a theme, a `dialogType`, a message and an anonymous `ResultListener`, and the constructor keeps the same parameters in the same order. `dealResult` no longer has to be a property, because it is only needed while `topAction` is initialised. `topAction` is set during construction, so it is ready when `onCreate` runs. What I cannot tell from that call is which values `dialogType` can take; if it can be something other than 1 or 2, those users will now see one button instead of two, which is the point of the change.

The comments have to follow. The file header says that `dealResult` picks the label and the callback, and the class comment says that other values only close the dialog. Both should now describe the hidden button, otherwise a reader would expect two buttons in every case.

Tests should create the dialog with 1, 2 and an unhandled value such as 3. For 1 and 2 they should check that the top button is visible, that it has the right label, and that a click calls only the matching callback after the dialog is cancelled. For 3 they should check that the top button is `GONE` and that the bottom button closes the dialog without touching the listener. A case with 1 and a null listener would confirm that the button stays visible and that a tap closes the dialog without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, wrap-sized dialog for the account lookup result. The constructor supplies a
  * message and a dealResult code. onCreate creates the binding, sizes the window, fills the text
- * and then wires the two buttons, in that order. dealResult picks the top button's label and which
- * ResultListener callback fires. Both buttons cancel the dialog first; only the top one reaches
- * the listener.
+ * and then wires the buttons, in that order. TopAction ties each handled dealResult to the top
+ * button's label and to the ResultListener callback that fires; any other dealResult hides the top
+ * button. Both buttons cancel the dialog first; only the top one reaches the listener.
  */
 package com.zenvetia.dailystudy.usercenter.launching.account
 
@@ -19,13 +19,14 @@
 import app.resources.StringRes
 
 /**
- * dealResult must be 1 or 2 for the top button to notify the listener; any other value only closes
- * the dialog. A null listener is allowed.
+ * dealResult must be 1 or 2 for the top button to be shown; any other value leaves only the bottom
+ * button, which closes the dialog. A null listener is allowed: the top button then only closes the
+ * dialog as well.
  */
 class FindAccountDialog(
     context: Context,
     @StyleRes themeResId: Int,
-    private val dealResult: Int,
+    dealResult: Int,
     private val message: String?,
     private val listener: ResultListener?
 ) : Dialog(context, themeResId) {
@@ -39,6 +40,37 @@
         fun onPrimaryClick()
         fun onSecondaryClick()
     }
+
+    /**
+     * What the top button says and does for each dealResult that the dialog handles. The mapping is
+     * crossed: 1 calls onSecondaryClick and 2 calls onPrimaryClick.
+     */
+    private enum class TopAction(val dealResult: Int) {
+        SECONDARY(1) {
+            override fun label(context: Context): CharSequence =
+                context.getText(StringRes.find_account_dialog_btn_top)
+
+            override fun dispatch(listener: ResultListener) = listener.onSecondaryClick()
+        },
+        PRIMARY(2) {
+            override fun label(context: Context): CharSequence =
+                context.getString(StringRes.find_account_dialog_btn_top2)
+
+            override fun dispatch(listener: ResultListener) = listener.onPrimaryClick()
+        };
+
+        abstract fun label(context: Context): CharSequence
+
+        abstract fun dispatch(listener: ResultListener)
+
+        companion object {
+            fun fromDealResult(dealResult: Int): TopAction? =
+                values().firstOrNull { it.dealResult == dealResult }
+        }
+    }
+
+    // Null when dealResult is not handled, in which case the top button is hidden.
+    private val topAction: TopAction? = TopAction.fromDealResult(dealResult)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +96,27 @@
 
     private fun bindContent() {
         mViewBinding.tvMessage?.text = message
-        // A result of 1 uses the find_account_dialog_btn_top label; every other value uses
-        // find_account_dialog_btn_top2.
-        val primaryButtonText = if (dealResult == 1) {
-            context.getText(StringRes.find_account_dialog_btn_top)
+        if (topAction == null) {
+            // The top button would have nothing to do, so only the bottom one is offered.
+            mViewBinding.btnTop.visibility = View.GONE
         } else {
-            context.getString(StringRes.find_account_dialog_btn_top2)
+            mViewBinding.btnTop.text = topAction.label(context)
         }
-        mViewBinding.btnTop?.text = primaryButtonText
     }
 
     private fun bindListeners() {
-        mViewBinding.btnTop.setOnClickListener { view -> handleConfirmClick(this@FindAccountDialog, view) }
+        topAction?.let { action ->
+            mViewBinding.btnTop.setOnClickListener { handleConfirmClick(this@FindAccountDialog, action) }
+        }
         mViewBinding.btnBottom.setOnClickListener { view -> handleCancelClick(this@FindAccountDialog, view) }
     }
 
     /**
-     * The dialog is cancelled before the callback runs. The mapping is crossed: 1 calls
-     * onSecondaryClick and 2 calls onPrimaryClick.
+     * The dialog is cancelled before the callback runs.
      */
-    private fun handleConfirmClick(dialog: FindAccountDialog, view: View) {
+    private fun handleConfirmClick(dialog: FindAccountDialog, action: TopAction) {
         dialog.cancel()
-        when (dialog.dealResult) {
-            1 -> dialog.listener?.onSecondaryClick()
-            2 -> dialog.listener?.onPrimaryClick()
-        }
+        dialog.listener?.let { action.dispatch(it) }
     }
 
     /**
